Several tests check that a change takes effect but not that it stays confined to its target. A naming script that overrides only attribute names is never tried next to the entity-only one. The settings page test removes a mapping and resets, but never saves a removal or checks that another database type's mappings survive. The persistence-unit table checks only touch the first row and don't confirm that a rejected null leaves the old class in place. Please cover these cases, keeping every existing check, so that a leak between neighbours is caught.

The checks I am looking at share one blind spot: they confirm that something changed, but rarely that its neighbours did not. In the naming test, the script that defines only `toEntityName` turns ORDERS into ORDERS1 and leaves ID alone. That pins the fallback in one direction. Nothing beside it tries a script that defines only `toAttributeName`, so an implementation that treated the entity method as mandatory and gave up without it would still satisfy these assertions.

The settings page has a more practical gap. The test selects row 0, clicks the button, sees the page become modified, and then resets, which discards the removal. The only `apply()` comes after the stored map is cleared by hand, and it writes int8 back. So the stored map goes from empty to holding int8 through the page, but never from holding int8 to empty. Saving a deletion is the ordinary reason to use that button, and a page that merged its rows into the stored map instead of replacing it would pass today.

I want that case at the end of the same test, not in a separate one. By then the page has just applied, the stored map is known to hold int8, and the table and button lookups already exist. A new test would have to repeat the lookups by child index, which are awkward enough once. Since the removal now happens twice, I put the row selection and the click into a local function, `removeFirstRow`, so that the index chain stays in one place. The first removal behaves exactly as before.

For isolation between database types I give H2 its own mapping under the same key, int8, but with `java.math.BigInteger` as its Java class. Using the same key matters: if the page wrote POSTGRES mappings into H2, or removed by key across all types, a different key could hide part of the mistake. The H2 mapping is stored before `page.reset()`, so if the page reads every type on reset, which it probably does, it picks up the current value and not a stale one. At the end the POSTGRES map must be empty while H2 still maps int8 to its own entry.

Around the saved removal I also check the page's own state. Right after the existing `apply()` the page should no longer count as modified, because it and the settings agree. After the second removal and `apply()` the same holds, and a further `reset()` must leave the table with zero rows. That last step separates a removal that was really stored from one that only vanished from the table: had int8 survived in the settings, reset would bring the row back. I do not assert the modified flag between the second click and `apply()`, since the first removal already covers that transition.

In the persistence-unit table, the null case only expects a NullPointerException. An exception alone does not show that the earlier value survives, because a model could overwrite first and fail afterwards. Reading column 1 again and expecting Constants closes that. The checks there also address only row 0, so a model that ignored its row argument would go unnoticed.

A second table test therefore uses two wrapped units. It replaces the unit in row 1 and expects the first wrapper to keep main while the second holds the replacement. Then it sets MainConstants on row 0 and OtherConstants on row 1 and reads both back. I replace the unit before setting the classes on purpose: whether a class set earlier should follow the wrapper or the unit is a separate question, and I don't want this test to decide it by accident.

For the naming script, a concrete input shows the difference. With only `toAttributeName` returning "c" plus the name, the four lookups should give ORDERS, ITEM, cID and cSUM. Today no assertion here expects that mix; the entity-only script gives ORDERS1, ITEM1, ID and SUM, and the null script gives all four unchanged. I place the new script between those two, so the null assertion that follows also shows that the attribute prefix goes away once the script is cleared.

@@ -51,6 +51,10 @@
         // attribute names stay unchanged.
         state.reCustomNamingAlgorithm = "public String toEntityName(String name) { return name + 1; }"
         assertEquals(listOf("ORDERS1", "ITEM1", "ID", "SUM"), names())
+        // The mirror case: only toAttributeName is defined, so attribute names get the prefix while
+        // entity names stay unchanged.
+        state.reCustomNamingAlgorithm = """public String toAttributeName(String name) { return "c" + name; }"""
+        assertEquals(listOf("ORDERS", "ITEM", "cID", "cSUM"), names())
         state.reCustomNamingAlgorithm = null
         assertEquals(listOf("ORDERS", "ITEM", "ID", "SUM"), names())
         // The missing semicolon stops the script from compiling. The expected result is the
@@ -70,10 +74,17 @@
         // The table's row 0 shows this mapping only if POSTGRES is the database type selected in
         // the combo box.
         settings.mappingTypes = mapOf("int8" to int8)
+        // H2 maps the same key to another class, so a change that leaks from POSTGRES shows up.
+        val h2Settings = ReMappingSettings.getInstance(project, DbType.H2)
+        val h2Int8 = ReMappingType("int8", "java.math.BigInteger")
+        h2Settings.mappingTypes = mapOf("int8" to h2Int8)
+        fun removeFirstRow() {
+            table.setRowSelectionInterval(0, 0)
+            ((panel.getComponent(2) as JPanel).getComponent(2) as JButton).doClick()
+        }
         page.reset()
         assertFalse(page.isModified())
-        table.setRowSelectionInterval(0, 0)
-        ((panel.getComponent(2) as JPanel).getComponent(2) as JButton).doClick()
+        removeFirstRow()
         assertTrue(page.isModified())
         // Reset discards the removal, so the row is back.
         page.reset()
@@ -84,6 +95,16 @@
         assertTrue(page.isModified())
         page.apply()
         assertEquals(mapOf("int8" to int8), settings.mappingTypes)
+        assertFalse(page.isModified())
+        // This time the removal is applied, so it reaches the settings and survives a reset.
+        removeFirstRow()
+        page.apply()
+        assertEquals(mapOf<String, ReMappingType>(), settings.mappingTypes)
+        assertFalse(page.isModified())
+        page.reset()
+        assertEquals(0, table.rowCount)
+        // Only POSTGRES was edited, so the H2 mapping is still there.
+        assertEquals(mapOf("int8" to h2Int8), h2Settings.mappingTypes)
     }
 
     @Test
@@ -133,5 +154,24 @@
         // Setting column 1 to null is expected to throw NullPointerException rather than store
         // null.
         assertThrows(NullPointerException::class.java) { model.setValueAt(null, 0, 1) }
+        // The rejected null leaves the earlier class in place.
+        assertEquals("Constants", model.getValueAt(0, 1))
+    }
+
+    @Test
+    fun persistenceUnitTableRows() {
+        val model = PersistenceUnitToPathTableModel()
+        val main = PersistenceUnit("main")
+        val other = PersistenceUnit("other")
+        val first = ValueWrapper(main)
+        val second = ValueWrapper(PersistenceUnit("second"))
+        model.items = listOf(first, second)
+        // Replacing the unit in row 1 must not touch row 0.
+        model.setValueAt(other, 1, 0)
+        assertEquals(listOf(main, other), listOf(first.value, second.value))
+        // Each row keeps its own constant class.
+        model.setValueAt("MainConstants", 0, 1)
+        model.setValueAt("OtherConstants", 1, 1)
+        assertEquals(listOf("MainConstants", "OtherConstants"), listOf(model.getValueAt(0, 1), model.getValueAt(1, 1)))
     }
 }
